A group tag stores the id of the user it belongs to, but that owner is lost when the tag is passed between Android components: the received copy takes whichever user is logged in when it is unpacked. Callers also have no way to ask whose tag they hold, to give it a different owner, or to select stored tags by owner without hard-coding a column name. Make the owner travel with the tag, including when there is none, and provide those three abilities. Existing database rows and current uses of tags must keep working.

The tag has a userId field that ORMLite persists, and its initializer fills it from the "user_id" preference. The field is private, and the class comment says outright that it is not among the four values a parcel carries, so an unparcelled copy gets it again from the initializer. The owner is therefore recorded, but it is only reliable as long as the tag stays in the same object or in the database.

The cause is in the pair of parcel methods. writeToParcel writes isAddBtn, tagCode, tagName and isDelete, and the Parcel constructor reads the same four. Field initializers run before the constructor body, so by the time those reads start, userId already holds the current preference value, and nothing replaces it afterwards.

Take a tag created while "user_id" is "17", with isAddBtn "1", tagCode "t5", tagName "VIP" and isDelete "0". If it is unpacked while the preference is "42", the present code yields a copy with the same four strings but owner "42". Persisting that copy would then write the row under the wrong user. With the owner written as a fifth string, the copy comes back with "17". If the preference has not changed in between, both versions give the same owner, which is the everyday case and explains why the loss is easy to overlook.

I put userId last in both methods. The order of the existing four stays as it is, and the rule that both sides must agree still holds with one more entry. This matters beyond a single tag: NewGroupBean reads its customTag list through createTypedArrayList with this class's CREATOR, so a write without a matching read would shift every later element. Both halves have to change together. A parcel is a transport format rather than a storage format, so I see no need for a version marker.

A null owner deserves a thought. writeString accepts null and readString gives it back, so a tag without an owner arrives without one. Today such a tag would silently acquire the user logged in at unpacking time. I could keep the initializer's value when the parcel holds null, but that would bring back the very guess I want to get rid of, only in a rarer case. A faithful copy is easier to reason about, so the assignment is unconditional.

For asking about the owner, I prefer questions to a raw getter. What a screen needs is a yes or no: does this tag belong to that user, or to the one logged in now? belongsTo and belongsToCurrentUser answer exactly that. A conventional getter and setter pair would also turn the owner into a bean property, and any serializer that works from accessors would start including it in its output. That is a side effect nobody wants from this feature, and methods with other names avoid it.

belongsTo has to settle what an absent owner means. I treat null and the empty string alike: such a tag belongs to nobody, so the answer is false even when the argument is null or empty too. Otherwise a tag created with no login and a later check with no login might count as a match. For the example tag, belongsTo("17") is true and belongsTo("42") is false, and with the preference at "42" belongsToCurrentUser is false as well. It reads the preference on each call, so it follows a change of login instead of remembering the user from when the tag was built.

Giving a tag another owner becomes assignTo, which simply sets the field. A constructor taking the owner is the other candidate, but it would serve only new tags, while a tag loaded from the database or received in a parcel may need handing over too. Callers create tags with the no-argument constructor and then use setters, and a method fits that pattern. It changes only the object in memory; saving the row remains the caller's step, and the comment says so.

Selecting by owner needs the column name. The annotation on userId gives none at the moment, so ORMLite uses the field name, "userId". I expose that name as a public constant and also pass it as columnName in the annotation, so the query name and the mapping cannot drift apart. The value has to be exactly "userId": existing tables already have that column, and any other spelling would break reads of saved data. With the same spelling no migration is needed.

The preference key is now needed in two places, the initializer and the current-user check. A private constant holding "user_id" keeps them in step, and the initializer still makes the same getStr call with the same value, so a tag made with the no-argument constructor starts with the same owner as before. The class comment has to change as well, because its statement about userId being outside the parcel stops being true; it should name five values and say how a new instance and an unparcelled copy each come by their owner.

A test should create a tag under one user, write it to a parcel, switch the preference, unpack it and check that belongsTo accepts the first user while belongsToCurrentUser refuses. A second should send two tags with different owners through a typed list and compare every value, since that is where a misaligned read would show. A third should assign null and confirm that the copy belongs to nobody. Finally, a query using the column constant against a table created with the old mapping would pin down that the stored name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one tag entry, persisted by ORMLite with tagCode as its key and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle isAddBtn,
- * tagCode, tagName and isDelete in the same order. userId is not among those four, so an
- * unparcelled copy gets userId again from its field initializer. isDelete has no DatabaseField
+ * tagCode, tagName, isDelete and userId in the same order. userId is the owner of the tag: a new
+ * instance starts with the user logged in at that moment, while an unparcelled copy keeps the
+ * owner of the instance it was written from, even if that is null. isDelete has no DatabaseField
  * annotation and exists only in memory and in parcels.
  */
 package com.bralarex.vps.bean;
@@ -14,6 +15,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class GroupTagBean implements Parcelable{
+
+    /**
+     * Name of the database column that holds the owner of a tag, for queries that select tags by
+     * user. Existing tables already use this name, so it must not change.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Preference key under which the id of the logged in user is kept.
+     */
+    private static final String PREF_USER_ID = "user_id";
 
     public GroupTagBean() {
     }
@@ -27,6 +39,9 @@
         tagCode = in.readString();
         tagName = in.readString();
         isDelete = in.readString();
+        // Replaces the value from the field initializer, which is the user logged in now and not
+        // necessarily the owner of the tag that was written.
+        userId = in.readString();
     }
 
     public static final Creator<GroupTagBean> CREATOR = new Creator<GroupTagBean>() {
@@ -41,8 +56,12 @@
         }
     };
 
-    @DatabaseField
-    private String userId= SharePrefUtil.getStr("user_id");
+    /**
+     * Owner of the tag. Starts as the logged in user; loading from the database, unparcelling and
+     * assignTo replace it.
+     */
+    @DatabaseField(columnName = COLUMN_USER_ID)
+    private String userId= SharePrefUtil.getStr(PREF_USER_ID);
 
     @DatabaseField
     private String isAddBtn;
@@ -51,6 +70,30 @@
     @DatabaseField
     private String tagName;
     private String isDelete;
+
+    /**
+     * Tells whether the given user owns this tag. A tag whose owner is null or empty belongs to
+     * nobody, so the answer is then false for every argument.
+     */
+    public boolean belongsTo(String otherUserId) {
+        return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether the user logged in at the time of the call owns this tag. The preference is
+     * read on every call, so the answer follows a change of login.
+     */
+    public boolean belongsToCurrentUser() {
+        return belongsTo(SharePrefUtil.getStr(PREF_USER_ID));
+    }
+
+    /**
+     * Makes the given user the owner of this tag; null leaves it without an owner. Only this
+     * object changes, a stored row keeps its owner until the tag is saved again.
+     */
+    public void assignTo(String newUserId) {
+        this.userId = newUserId;
+    }
 
     public String getIsAddBtn() {
         return isAddBtn;
@@ -108,5 +151,6 @@
         dest.writeString(tagCode);
         dest.writeString(tagName);
         dest.writeString(isDelete);
+        dest.writeString(userId);
     }
 }
